The tile wrap mode spells out the same arithmetic twice, once for horizontal and once for vertical coordinates, both when it wraps a coordinate into the tile and when it works out which tile a coordinate falls in. Only the horizontal copies explain the rules, and a fix to one axis can easily miss the other, which would make a pattern repeat differently across than down. State each rule once and have both axes follow it. Every mapped point and tile index must come out as today, and the methods subclasses use must keep their signatures.

The wrapping code holds two rules, and each one is written out twice. `wrapX` and `wrapY` have the same two branches: a coordinate before the tile origin is moved forward by whole tiles, and any other coordinate is reduced with a remainder. `tileIndexX` and `tileIndexY` likewise share a ceiling before the origin and a truncation from the origin onwards. The only real difference between the members of each pair is whether they read x and width or y and height.

That duplication matters because nothing ties the copies together. The 1e-05 tolerance appears in both wrap methods, and so does the choice of a strict comparison against the origin. If someone adjusts either on one axis only, the code still compiles and the texture repeats slightly differently in one direction. The comments already show this kind of drift: the worked examples sit in the x methods, while the y methods carry no explanation at all.

I want the rules to work on plain numbers: a value, the origin of the tile along that axis, and the size of the tile along that axis. That gives two small private static helpers, `wrap` and `tileIndex`. The four axis methods then only pick which coordinate and which side of `tileRect` to pass in. The explanatory comments move into the helpers and speak of origin and size, so they cover both axes.

I considered folding the two wrap branches into a single floor-based formula, since both are forms of modulo. I am not doing that, because it would change results in the corners. The remainder branch snaps a value within 1e-05 of the size back to the origin, and the branch before the origin does no such snapping. A source a hair below an origin of 0 with size 10 gets index 1 and, after float rounding, can land on exactly 10. That happens today and must still happen; `clampPoint`, which runs `clampX` and `clampY`, probably takes care of it afterwards. A cleanup is the wrong moment to shift pixels at the seams.

Take a tile with x 0 and width 10. For a source x of -3, the present `wrapX` asks `tileIndexX` for the index, gets the ceiling of 0.3, which is 1, and stores -3 + 10 = 7. For 23 it takes the other branch, finds remainder 3 and stores 3. Under the new lines `wrap(-3, 0, 10)` calls `tileIndex(-3, 0, 10)`, which returns 1, and gives 7, while `wrap(23, 0, 10)` gives 3. The order of the float operations is the same, so the results should match exactly and not just approximately.

The vertical side is worth checking with a nonzero origin, because that is where a mistaken argument would show. With y 5 and height 4, a source y of 3 has index 1 and becomes 7 today, and a source of 14 leaves remainder 1 and becomes 6. The helper yields the same: 3 + 1 * 4 is 7, and (14 - 5) % 4 + 5 is 6. If width were passed where height belongs, these numbers would come out wrong as soon as the tile is not square.

`MirrorWrapMode` extends this class, overrides `wrapPoint`, and calls `wrapX`, `wrapY`, `tileIndexX` and `tileIndexY` itself, testing the index for oddness. Those four methods therefore stay protected with the same names, parameters and return types. The numbers they hand back stay the same too, including the positive index for points before the origin, so the odd and even tiles fall where they do now. The helpers are private, so they add nothing to what subclasses can see.

One subtle point is dispatch. At present `wrapX` goes through the protected `tileIndexX`, so a subclass that overrode the index method would also influence the wrapping. After the change `wrap` calls the static `tileIndex` directly. As far as I know `MirrorWrapMode` only calls the index methods and does not replace them, so this should make no difference, but it is worth a quick check for any other subclass before merging.

I am leaving the clamping methods alone. They are also a pair, but the trouble I am after is in the wrap and index rules, which depend on each other and need worked examples to be understood. Keeping to those two makes the change easy to compare against the old arithmetic.

A test should pin the results through the protected methods, using a tile that is not square and whose origins are not zero, so that swapped arguments cannot pass unnoticed. On each axis it should cover a value just before the origin, one exactly a whole tile before it, one on the origin, and one several tiles beyond. It should also check the index: with origin 0 and size 10, -10 gives 1, -10.5 gives 2 and 25 gives 2.

@@ -40,34 +40,27 @@
 	}
 	
 	protected void wrapX(PointF2 src, PointF2 res) {
-		if (src.getX() < tileRect.getX()) {
-			int xIndex = tileIndexX(src);
-			// Points left of the tile move right by whole widths: with x 0 and width 10, -3 has
-			// index 1 and becomes 7, and -10 also has index 1 and becomes 0.
-			res.setX( src.getX() + xIndex * tileRect.getWidth() );
-		} else {
-			// With x 0 and width 10, a source of 23 leaves remainder 3.
-			float x = (src.getX() - tileRect.getX() ) % tileRect.getWidth();
-			// a remainder equal to the width is snapped back to the tile start
-			if ( Math.abs(x - tileRect.getWidth()) < 1e-05) {
-				x = 0;
-			}
-			res.setX( x + tileRect.getX() );
-		}
+		res.setX( wrap( src.getX(), tileRect.getX(), tileRect.getWidth()) );
 	}
 	
 	protected void wrapY(PointF2 src, PointF2 res) {
-		if (src.getY() < tileRect.getY()) {
-			int yIndex = tileIndexY(src);
-			res.setY( src.getY() + yIndex * tileRect.getHeight() );
-		} else {
-			float y = (src.getY() - tileRect.getY() ) % tileRect.getHeight();
-			if ( Math.abs(y - tileRect.getHeight()) < 1e-05) {
-				y = 0;
-			}			
-			res.setY( y + tileRect.getY() );
+		res.setY( wrap( src.getY(), tileRect.getY(), tileRect.getHeight()) );
+	}	
+	
+	private static float wrap( float value, float origin, float size) {
+		if (value < origin) {
+			// Values before the tile move forward by whole tiles: with origin 0 and size 10, -3 has
+			// index 1 and becomes 7, and -10 also has index 1 and becomes 0.
+			return value + tileIndex( value, origin, size) * size;
 		}
-	}	
+		// With origin 0 and size 10, a value of 23 leaves remainder 3.
+		float offset = (value - origin) % size;
+		// a remainder within 1e-05 of the size is snapped back to the tile start
+		if ( Math.abs(offset - size) < 1e-05) {
+			offset = 0;
+		}
+		return offset + origin;
+	}
 	
 	protected void clampPoint( PointF2 p) {
 		clampX(p);
@@ -93,19 +86,20 @@
 	}	
 	
 	protected int tileIndexX(PointF2 p) {
-		if (p.getX() < tileRect.getX() ) {
-			// Ceiling makes any point left of the origin count as at least tile 1; with width 10,
-			// -0.5 and -10 give 1 and -10.5 gives 2.
-			return (int)Math.ceil(( tileRect.getX() - p.getX() ) / tileRect.getWidth() );
-		}
-		// Truncation counts whole widths: with x 0 and width 10, 25 is tile 2.
-		return (int) ( ( p.getX() - tileRect.getX()) / tileRect.getWidth() );
+		return tileIndex( p.getX(), tileRect.getX(), tileRect.getWidth());
 	}
 	
 	protected int tileIndexY(PointF2 p) {
-		if (p.getY() < tileRect.getY() ) {
-			return (int)Math.ceil(( tileRect.getY() - p.getY() ) / tileRect.getHeight() );
+		return tileIndex( p.getY(), tileRect.getY(), tileRect.getHeight());
+	}
+	
+	private static int tileIndex( float value, float origin, float size) {
+		if (value < origin) {
+			// Ceiling makes any value before the origin count as at least tile 1; with origin 0 and
+			// size 10, -0.5 and -10 give 1 and -10.5 gives 2.
+			return (int)Math.ceil(( origin - value ) / size );
 		}
-		return (int) ( ( p.getY() - tileRect.getY()) / tileRect.getHeight() );
+		// Truncation counts whole tiles: with origin 0 and size 10, 25 is tile 2.
+		return (int) ( ( value - origin ) / size );
 	}
 }
